The live position screen marks every fix with the same pin, whether the device knows its position to a few metres or only to a kilometre or more. Users who copy or share that position cannot tell how far to trust it. Show on the map how uncertain the current fix is, keep that up to date as fixes arrive, and never show an outdated estimate.

When a fix arrives, the marker gets only a title and a position built from the latitude and longitude. The Location object also has an accuracy estimate, a radius in metres, but nothing on the map uses it. A fix with an accuracy of 12 metres and one at the same coordinates with an accuracy of 1500 metres therefore produce exactly the same pin, although the second may be in another part of town.

A circle around the marker is the natural way to show this, because the estimate is itself a radius and the maps library takes circle radii in metres. The circle then scales correctly as the user zooms, with no conversion on my side. I considered putting the figure in the marker as a snippet, but that is seen only after a tap on the pin, and a number is harder to judge than an area on the map. A further text view would need a layout change for something the map can show directly.

I keep the circle in a nullable accuracyCircle property beside locationMarker. The first fix that reports an accuracy creates it, and later ones set its center and radius in place, which avoids building a new shape for each update. With the two fixes above, the first draws a circle of radius 12.0 and the second widens the same circle to 1500.0. The stroke is a thin blue line and the fill is blue with an alpha of 40 out of 255, so streets stay readable underneath.

The case that needs care is a fix with no accuracy. Location returns 0.0 from accuracy then, so hasAccuracy has to be asked first. If the circle were simply left alone, a sequence of 12 metres followed by a fix without an estimate would leave a 12 metre circle around the old position while the pin moves on. I hide it instead, and the next fix with an estimate makes it visible again at the new center. If no fix has had an estimate yet, there is no circle to hide and nothing happens. A very coarse fix is different: the camera goes to the fix at zoom 16, where a 1500 metre circle probably covers the whole screen as a light tint, and its edge appears only on zooming out. I leave the zoom alone, since changing how the screen opens is a separate decision.

The click listener classes that cast their target to SavedPlacesActivity are unaffected, as the activity only gains a property. A test should feed in fixes with accuracy 12, then none, then 30, and check that there is one circle throughout: radius 12 and visible, then hidden, then radius 30, visible and centered on the last position. A first fix without accuracy should leave accuracyCircle null.

@@ -46,6 +46,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -110,6 +112,11 @@
      * The single position marker; each update removes the old one before adding a new one.
      */
     var locationMarker: Marker? = null
+    /**
+     * Shows how far the true position may lie from the marker. Null until a fix reports an
+     * accuracy; after that the same circle is moved and resized.
+     */
+    var accuracyCircle: Circle? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -335,6 +342,25 @@
                 .title(getString(R.string.my_location))
                 .position(latLng)
         )
+        // The radius is the fix's own accuracy estimate in metres. A fix without one hides the
+        // circle, so an older estimate is never left behind on the map.
+        val circle = accuracyCircle
+        if (!location.hasAccuracy()) {
+            circle?.isVisible = false
+        } else if (circle == null) {
+            accuracyCircle = map!!.addCircle(
+                CircleOptions()
+                    .center(latLng)
+                    .radius(location.accuracy.toDouble())
+                    .strokeWidth(2f)
+                    .strokeColor(Color.BLUE)
+                    .fillColor(Color.argb(40, 0, 0, 255))
+            )
+        } else {
+            circle.center = latLng
+            circle.radius = location.accuracy.toDouble()
+            circle.isVisible = true
+        }
         // Bounds built from one point have that point as centre, so the camera goes to the fix
         // itself at zoom 16.
         val latLngBuilder = LatLngBounds.Builder()
